The blurred background is always cut from the bottom strip of the source view, across its full width, as if every popup were a full-width sheet resting on the bottom edge of the screen. A popup that is narrower, or that sits in the middle or near the top, therefore shows a blur of content that is not behind it. Let callers ask for the blur to match the part of the source the popup really covers, and keep it matching when a layout moves or resizes the popup. Callers who do not ask must see no difference.

The crop in this class rests on one number. `yPosition` is the target's height divided by the screen height, and the background task takes that share of the snapshot's rows, counted from the bottom, with x fixed at 0 and the width fixed at the snapshot's full width. Nothing in that calculation asks where the target is. For a sheet on the bottom edge the answer happens to be right, and for anything else it is wrong.

Take an origin view of 1080 by 2400 on a screen of the same size, with a snapshot of 216 by 480. A target of 600 by 600 placed at x 240, y 900 gives a `yPosition` of 0.25, so the present lines start at row 360 and take 120 rows by all 216 columns. That is the bottom quarter of the screen, while the popup floats over the middle. The strip is then scaled to the screen width by 600, so the bitmap does not even have the target's proportions.

What I want for that input is the rectangle the popup covers. In snapshot pixels it runs from column 240 * 216 / 1080 = 48 to 840 * 216 / 1080 = 168, and from row 900 * 480 / 2400 = 180 to 1500 * 480 / 2400 = 300. That 120 by 120 crop, scaled to 600 by 600, is what is really behind the popup.

I make this an option, `followTarget(boolean)`, off by default, rather than a new rule for everyone. A sheet that slides in by translation can be laid out while it is still away from its resting place, and the bottom-strip assumption hides that. Reading the location unconditionally would change the picture for such callers, who have probably come to rely on the strip. With the option off, the strip arithmetic keeps the same two float products and the same truncation, so the same rows come out.

To find the covered part I compare the two views' positions with `getLocationOnScreen`. Window coordinates would be simpler, but a popup often has a window of its own, and then its window coordinates say nothing about the origin. The difference of the two locations places the target in the origin's coordinates, and intersecting that with the origin's bounds gives the covered area. `Rect.intersect` does not reject empty rectangles by itself, so I also test `isEmpty()`; a target with no width must not produce a crop of no width.

If the target hangs partly outside the origin, only the shared part is cropped and then stretched over the whole target. That is slightly off at the edge, but the alternative is a transparent band in the background, which looks worse than a small stretch in a blurred image. If the two do not overlap at all, the area is null and the bottom strip is used, so there is still a background.

The placeholder needs separate thought. It is a drawable with no place on screen, so cropping it by the popup's position would be meaningless. `blurBackground()` already separates a usable snapshot from the fallback, with an empty branch for the good case. That branch is the natural place to record the covered area, and the fallback branch clears it, so a placeholder always goes through the strip path.

The views have to be measured on the main thread, while the crop runs on a computation thread. So `blur()` settles the crop as a plain `Rect` in bitmap pixels and hands it to `WeakFunction`, which no longer needs `yPosition`. Both modes then meet in one `createBitmap` call. The other choice, passing the views into the function, would read layout state off the main thread and add references that the class is careful to hold weakly.

Scaling down can make a thin target vanish. A target 4 pixels high at y 1000 maps to row 200 at both ends, since 1004 * 480 / 2400 truncates to 200, and a crop of zero rows is an illegal argument. The conversion therefore keeps at least one pixel each way. The extra pixel stays inside the bitmap, because a non-empty area starts before the origin's far edge and so its first row or column truncates to a value below the bitmap's size. I leave the strip path without this minimum, since its results are meant to stay as they are.

The cached results also have to be told apart. The clipped and blurred bitmaps are keyed by context key and target height, so two popups of equal height in different places would get each other's picture. For a followed target I append the crop and the output width to the context key that the function receives, making it a `String`. With the option off the string is just the number, so the keys read exactly as before, and none of the lookups has to change. The plain snapshot is the same image whichever part is cropped from it, so its key needs no addition.

The output width follows the same split. The function now receives it as a value: the screen width for the strip, the view's own width for a followed target. The height is still the target height worked out in `blur()`.

Next comes staying in step. The layout listener blurs again only when the height changes to a new positive value, and its comment says that width changes alone do nothing. A followed popup that is moved or narrowed at the same height would keep the old picture. I compare the current covered area with the one recorded for the last blur and run again when they differ. The helper returns null when the option is off, so in that mode the condition reduces to the height test. A popup that slides completely off the origin also yields null and simply keeps its last background.

There is a limit here that belongs in the method's comment. The listener hears only the target's own layouts, so if a parent moves and the target's bounds inside it stay put, nothing fires. Watching every frame with a pre-draw listener would catch that, but it would also start blur work throughout an animation. Calling `into()` again measures afresh, which is enough for the rare case, and I would rather say so than pay for constant checking.

A test should pin down three things. With the option off, a target of 600 on a screen of 2400 still takes rows 360 to 480 of a 480-row snapshot at full width. With it on, the floating example gives 48, 180, 168, 300 and a 600 by 600 result, while a full-width target of 600 resting on the bottom gives 0, 360, 216, 480, the same crop as the strip. Finally, two followed popups of equal height at different positions must not share a cached blur, and a relayout that changes only x must produce a new one.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,7 +55,8 @@
 
     /**
      * Prefix for every cache key, followed by the context key and, for derived bitmaps, a suffix
-     * naming the kind and target height.
+     * naming the kind and target height. With followTarget() the crop and the output width are
+     * added to the context key of derived bitmaps.
      */
     private final static String KEY_BITMAP = "bitmap_";
 
@@ -82,6 +84,17 @@
     private int mBackgroundHeight;
 
     /**
+     * When on, the crop is the part of the origin view the target covers, not the bottom strip.
+     */
+    private boolean mFollowTarget = false;
+
+    /**
+     * Area of the origin view used for the last blur, in that view's pixels; null if the bottom
+     * strip was used.
+     */
+    private Rect mCoveredArea;
+
+    /**
      * Scopes cache entries, so popups with the same key reuse each other's snapshots and blurred
      * results.
      */
@@ -120,14 +133,29 @@
         LogzTagUtils.i("blurCircle backgroundView = " + view.hashCode() + "  scale = " + scale + " radius = " + radius + " originBitmap = " + originBitmap.hashCode());
         // A target not yet measured is assumed to be a third of the screen height.
         int targetHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : screenHeight / 3;
-        // Fraction of the screen the target covers, used to crop that many bottom rows of the
-        // snapshot; for example, 800 / 2400 = 0.333.
-        float yPosition = 1f * targetHeight / screenHeight;
+        Rect clipArea;
+        int outputWidth;
+        String contextKey = String.valueOf(mContextKey);
+        if (mCoveredArea != null) {
+            clipArea = toBitmapArea(mCoveredArea, mOriginView, originBitmap);
+            outputWidth = view.getWidth();
+            // Popups of the same height in different places must not share a cached result.
+            contextKey += "_" + clipArea.flattenToString() + "_" + outputWidth;
+        } else {
+            // Fraction of the screen the target covers, used to crop that many bottom rows of the
+            // source; with a source height of 480 and a target of 600 out of 2400, the strip
+            // starts at row 360 and is 120 rows tall.
+            float yPosition = 1f * targetHeight / screenHeight;
+            int top = (int) (originBitmap.getHeight() * (1 - yPosition));
+            int height = (int) (originBitmap.getHeight() * yPosition);
+            clipArea = new Rect(0, top, originBitmap.getWidth(), top + height);
+            outputWidth = targetWidth;
+        }
         // Cancels the previous subscription first, so an older, slower result cannot overwrite the
         // new background.
         dispose();
         mWeakObserver = new WeakObserver(view, listener);
-        mWeakFunction = new WeakFunction(this, originBitmap, scale, radius, yPosition, targetHeight, mContextKey, mCornerRadius);
+        mWeakFunction = new WeakFunction(this, originBitmap, scale, radius, clipArea, targetHeight, outputWidth, contextKey, mCornerRadius);
         // The emitted 1 only starts the chain; the bitmap work runs in map on the computation
         // scheduler, and the result is delivered on the main thread, where the background can be
         // set.
@@ -148,8 +176,10 @@
 
         // A missing or recycled snapshot falls back to the placeholder.
         if (originBitmap != null && !originBitmap.isRecycled()) {
-            // do nothing
+            mCoveredArea = findCoveredArea();
         } else {
+            // The placeholder has no position on screen, so it always uses the bottom strip.
+            mCoveredArea = null;
             originBitmap = getPlaceHolderBitmap();
         }
 
@@ -259,10 +289,12 @@
             mLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only a positive height that differs from the last one triggers a new blur;
-                    // width changes alone do not.
+                    // Normally only a positive height that differs from the last one triggers a new
+                    // blur; with followTarget() a change of the covered area does so too.
                     int finalBottom = mTargetView.getHeight();
-                    if (finalBottom > 0 && finalBottom != mBackgroundHeight) {
+                    Rect coveredArea = findCoveredArea();
+                    boolean areaChanged = coveredArea != null && !coveredArea.equals(mCoveredArea);
+                    if (finalBottom > 0 && (finalBottom != mBackgroundHeight || areaChanged)) {
                         mBackgroundHeight = finalBottom;
                         blurBackground();
                     }
@@ -293,6 +325,50 @@
         dispose();
     }
 
+    /**
+     * Blurs the part of the origin view that the target really covers, instead of the strip at the
+     * bottom of the screen; for popups that are narrower than the screen or sit elsewhere on it.
+     * Must be set before into(). A move of the target's parent alone is not noticed; call into()
+     * again after one.
+     */
+    public PartyBlurPopup followTarget(boolean followTarget) {
+        mFollowTarget = followTarget;
+        return this;
+    }
+
+    /**
+     * Finds the part of the origin view under the target, in the origin view's pixels. Null if
+     * followTarget() is off, a view is missing or has no size, or the two do not overlap.
+     */
+    private Rect findCoveredArea() {
+        if (!mFollowTarget || mOriginView == null) {
+            return null;
+        }
+        // Screen coordinates, because a popup often lives in a window of its own.
+        int[] originLocation = new int[2];
+        int[] targetLocation = new int[2];
+        mOriginView.getLocationOnScreen(originLocation);
+        mTargetView.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0] - originLocation[0];
+        int top = targetLocation[1] - originLocation[1];
+        Rect area = new Rect(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        // intersect() does not reject empty rectangles, so that is checked separately.
+        boolean overlaps = area.intersect(0, 0, mOriginView.getWidth(), mOriginView.getHeight());
+        return overlaps && !area.isEmpty() ? area : null;
+    }
+
+    /**
+     * Converts an area of the origin view to pixels of its snapshot, keeping at least one pixel
+     * each way so that a thin target still gets a valid crop.
+     */
+    private static Rect toBitmapArea(Rect area, View originView, Bitmap bitmap) {
+        int left = area.left * bitmap.getWidth() / originView.getWidth();
+        int top = area.top * bitmap.getHeight() / originView.getHeight();
+        int right = area.right * bitmap.getWidth() / originView.getWidth();
+        int bottom = area.bottom * bitmap.getHeight() / originView.getHeight();
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
     public PartyBlurPopup placeHolder(@DrawableRes int id) {
         this.placeHolderId = id;
         return this;
@@ -356,19 +432,21 @@
         private WeakReference<Bitmap> mOriginBitmapRef;
         private float scale;
         private int radius;
-        private float yPosition;
+        private Rect clipArea;
         private int targetHeight;
-        private long mContextKey;
+        private int outputWidth;
+        private String mContextKey;
         private float cornerRadius;
 
-        WeakFunction(PartyBlurPopup blurPopup, Bitmap originBitmap, float scale, int radius, float yPosition,
-                     int targetHeight, long contextKey, float cornerRadius) {
+        WeakFunction(PartyBlurPopup blurPopup, Bitmap originBitmap, float scale, int radius, Rect clipArea,
+                     int targetHeight, int outputWidth, String contextKey, float cornerRadius) {
             mBlurRef = new WeakReference<>(blurPopup);
             mOriginBitmapRef = new WeakReference<>(originBitmap);
             this.scale = scale;
             this.radius = radius;
-            this.yPosition = yPosition;
+            this.clipArea = clipArea;
             this.targetHeight = targetHeight;
+            this.outputWidth = outputWidth;
             this.mContextKey = contextKey;
             this.cornerRadius = cornerRadius;
         }
@@ -401,12 +479,9 @@
                     if (originBitmap != null && !originBitmap.isRecycled()) {
                         LogzTagUtils.setTag("com/dorvinia/squeak/live/party/utils/PartyBlurPopup$WeakFunction");
                         LogzTagUtils.d("WeakFunction origin bitmap not recycle, create clip bitmap");
-                        // Crops the bottom strip of the source that matches the target's share of
-                        // the screen; with a source height of 480 and a target of 800 out of 2400,
-                        // it starts at row 320 and is 160 rows tall.
-                        clipBitmap = Bitmap.createBitmap(originBitmap, 0, (int) (originBitmap.getHeight() * (1 -
-                                yPosition)), originBitmap.getWidth(), (int) (originBitmap.getHeight()
-                                * (1f * targetHeight / screenHeight)));
+                        // blur() settled the area on the main thread, where views can be measured.
+                        clipBitmap = Bitmap.createBitmap(originBitmap, clipArea.left, clipArea.top,
+                                clipArea.width(), clipArea.height());
                         Canvas canvas = new Canvas(clipBitmap);
                         // Tints the strip with MASK_COLOR using OVERLAY blending before the blur.
                         canvas.drawColor(MASK_COLOR, PorterDuff.Mode.OVERLAY);
@@ -426,10 +501,10 @@
                 }
 
                 Bitmap scaledBitmap = clipBitmap;
-                // Scales the small snapshot to the screen width and the target height, so the
-                // blurred image matches the view's size.
+                // Scales the small crop to the target height and to the screen width or, for a
+                // followed target, its own width, so the blurred image matches the view's size.
                 if (scale > 0) {
-                    scaledBitmap = Bitmap.createScaledBitmap(clipBitmap, targetWidth, targetHeight, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(clipBitmap, outputWidth, targetHeight, true);
                 }
                 resultBitmap = BlurKit.getInstance().blur(scaledBitmap, radius);
                 if (noCache) {
